The two wrappers in SelectableColumnLambda each carry their own copy of the rule that decides whether a pass may be skipped, and the full-width one also has the whole bookkeeping for its remembered click callback spelled out between its modifier steps. The copies can drift apart, and it is hard to see what either branch puts on screen. Rework this so that the skip rule exists once for both kinds and the callback bookkeeping stands apart from the layout code. Nothing may change for callers: same constructor, same kinds, same output, same callback reuse.

The method chooses between two wrappers with a switch on kind, and both cases open the same way. Each casts obj to U.q_2, takes the low two bits of obj2, and calls O() instead of running its body when those bits are 2 and z() returns true. The only difference between the two copies is the local name, composer in one and composer2 in the other.

That is a rule about the calling convention, not about either wrapper. If someone corrects it in one case and forgets the other, one kind skips on passes where the other does not, and nothing in the code points out the mismatch. Anyone who adds a third wrapper has to copy it again.

The other awkward part is in the kind 0 case. After the full-width modifier and the role come the opening of a group with V(-1783847484), a change check on onClick, a read of the slot, a conditional rebuild of the CallbackWrapper, a cast and q(false). Only then does the code return to the modifier, where the callback is one argument of the click call. The reader has to hold the layout in mind while stepping over slot handling that yields a single value.

I give each of these a private method. skipPass takes the composer and the flags object, performs the check, calls O() when the pass is skipped, and reports which way it went. rememberClickCallback takes the composer and returns the ga.a_2 that the click call needs. The cases then read as a guard followed by what they emit, and the full-width case gets its callback in one line, right after the role.

I consider moving the cast and the check above the switch with an early return. That also leaves a single copy, but both bodies then sit under an else that no longer exists, so every line in them shifts for no gain in meaning. Keeping the guard inside each case leaves the bodies where they are. I also consider having the helper only answer the question and leaving O() to the cases, but then half of the rule is still duplicated, and forgetting O() is exactly the slip I want to rule out.

Take obj2 as 2 with z() returning true. Today 2 & 3 is 2, the condition holds, O() runs and the case goes on to return S9.z_2.a. With the helper, the first test, low bits different from 2, is false, and so is the negated z(), so it falls through to O() and returns true; the case negates that and leaves its body out. Take obj2 as 3 instead: 3 & 3 is 3, so today the body runs without z() being asked at all. The helper returns false on its first test, again without calling z(), and the body runs. The inverted condition therefore keeps the short circuit, which matters because I do not want to assume that z() is free of side effects.

For the callback, suppose a first pass finds the slot equal to U.m.a. Now and afterwards a CallbackWrapper(12, onClick) is built, stored with f0 and returned. On a later pass where f(onClick) returns false and the slot holds that wrapper, neither half of the condition is true, so the same object comes back. If f(onClick) returns true, a new wrapper replaces it. I keep f(onClick) ahead of K(), since those calls probably depend on their order within the group.

The group itself is the delicate point. V and q(false) have to stay paired, and the key has to keep its value. Both calls move into rememberClickCallback together, and the method has one exit at the end, so no path can leave the group open. The cast result is held in a local before q(false) and returned after it, which is the order the code has today. The call also stays where the block was, after the role is created and before the click modifier is built, so the sequence of composer calls is the same.

skipPass can be static because it uses no field, while rememberClickCallback needs onClick and stays an instance method. Since skipPass calls O() itself, it has to be asked only once per pass, and I say in its comment that the caller must emit nothing after a true result. The existing comment on when the wrapper is rebuilt moves to the method that now does the work, and the class comment should name the shared check so that nobody looks for two of them.

For callers nothing moves. ChipComponents builds this class with onClick, content and 0, and that constructor and the meaning of 0 are untouched. Both new methods are private, so no other class can start to lean on them.

A test should pin the skip rule for both kinds: flags 2 with z() true calls O() once and never reaches content, flags 2 with z() false runs the body, and flags 0 or 3 run it without asking z(). A second test should cover kind 0 over two passes, checking that the click call receives the same callback object when onClick is unchanged and a different one when it changes. Both should hold before and after the rework, which is the point of writing them.

@@ -3,8 +3,9 @@
  * node clicked through a remembered CallbackWrapper around onClick, padded by 16 and measured by
  * B.t_2.e, then calls content inside it; menuItem uses this kind. Any other kind hands onClick,
  * padding values and a ScreenContentLambda around content to ButtonComponents.chipButton. Each
- * branch returns S9.z_2.a and skips its body when obj2's low bits are 2 and composer.z() returns
- * true.
+ * branch returns S9.z_2.a and skips its body when skipPass returns true, which is when obj2's low
+ * bits are 2 and composer.z() returns true. The remembered callback of kind 0 comes from
+ * rememberClickCallback.
  */
 package app.util2;
 
@@ -30,25 +31,11 @@
         switch (this.kind) {
             case 0: {
                 U.q_2 composer = (U.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                    composer.O();
-                } else {
+                if (!skipPass(composer, obj2)) {
                     g0.o_2 fillWidthModifier = androidx.compose.foundation.layout.c_2.d(g0.l_2.m, 1.0F);
                     // L0.h_2(0) is passed to the click call alongside the callback.
                     L0.h_2 role = new L0.h_2(0);
-                    composer.V(-1783847484);
-                    ga.a_2 onClick = this.onClick;
-                    boolean changed = composer.f(onClick);
-                    Object rememberedValue = composer.K();
-                    // The CallbackWrapper(12, onClick) is rebuilt only when composer.f(onClick)
-                    // returns true or the slot is empty, so the click call keeps the same callback
-                    // object across passes with the same onClick.
-                    if (changed || rememberedValue == U.m.a) {
-                        rememberedValue = new CallbackWrapper(12, onClick);
-                        composer.f0(rememberedValue);
-                    }
-                    ga.a_2 clickCallback = (ga.a_2) rememberedValue;
-                    composer.q(false);
+                    ga.a_2 clickCallback = rememberClickCallback(composer);
                     // Full width first, then the click handling with role and callback, then a_2.k
                     // with 16 outermost.
                     g0.o_2 clickableModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(fillWidthModifier,
@@ -79,9 +66,7 @@
             }
             default: {
                 U.q_2 composer2 = (U.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.z()) {
-                    composer2.O();
-                } else {
+                if (!skipPass(composer2, obj2)) {
                     float horizontal = 8;
                     float vertical = 4;
                     // B.G0 receives 8, 4, 8, 4, in that order.
@@ -95,4 +80,36 @@
             }
         }
     }
+
+    /**
+     * Returns true, after calling composer.O(), when the low bits of flags are 2 and composer.z()
+     * returns true. The caller must then emit nothing in this pass. composer.z() is asked only
+     * when the low bits are 2.
+     */
+    private static boolean skipPass(U.q_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) != 2 || !composer.z()) {
+            return false;
+        }
+        composer.O();
+        return true;
+    }
+
+    /**
+     * Returns the remembered CallbackWrapper(12, onClick), read and stored in a group of its own.
+     * It is rebuilt only when composer.f(onClick) returns true or the slot is empty, so the click
+     * call keeps the same callback object across passes with the same onClick.
+     */
+    private ga.a_2 rememberClickCallback(U.q_2 composer) {
+        composer.V(-1783847484);
+        ga.a_2 onClick = this.onClick;
+        boolean changed = composer.f(onClick);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == U.m.a) {
+            rememberedValue = new CallbackWrapper(12, onClick);
+            composer.f0(rememberedValue);
+        }
+        ga.a_2 clickCallback = (ga.a_2) rememberedValue;
+        composer.q(false);
+        return clickCallback;
+    }
 }
